The gift detail page shows whether a friend has received a gift, but it finds that out only once, when it opens. Someone who shares the gift, leaves the app and comes back still sees it as in progress, even if the friend has accepted it in the meantime. The only remedy is to close the page and open it again. When the user returns to the page and the gift was still unreceived, it should show the current state. If that later check fails, the details already on screen must stay, without an error. A failure while first opening still shows its message and closes the page.

The page asks for its data in exactly one place. initView switches on giftType and calls getGoodGiveDetail, getMicroGiveDetail or getCommunityGiveDetail, and after that nothing in initView asks again. The answer is a snapshot of the order at the moment the page opens, and one part of that snapshot, the gift status, is something another person changes.

That matters because of how this page is used. While the status is 1 it shows the share button and a progress label reading "赠送中...", which invites the user to leave for a chat app, send the link and come back. The period when the user is away is precisely the period when the friend is likely to accept. On return the activity is usually still alive, so it is not rebuilt and the old snapshot stays on screen.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch, so it does not double the request that initView already makes. onResume would also fire on the first launch and after a brief pause such as a dialog-style window, and I would need a flag to tell those apart. A timer that polls would keep traffic going while nobody has left the page, which is more than the need justifies. One limit follows from this choice: if something only partly covers the page, it is paused and not stopped, and no refresh happens. I accept that, since going to another full-screen app does stop it.

To ask again I need the same choice by giftType that initView makes. Copying the switch would leave two lists of gift kinds to keep in step, so I move it whole into a private method, loadGiftDetail, which both initView and onRestart call. The cases and their order are unchanged, and there is still no default branch, so a giftType of 0 sends nothing, just as now.

The refresh should run only when it can tell the user something. I check that detailGifts is not null and that its status is 1. If it is null, the first request is still on its way, was never sent, or came back as type 2, which the callbacks ignore, and I see no point in a second one. If the status is 2, the friend already has the gift, and I treat that as settled. So a finished order costs no extra traffic however often the user switches apps.

The less obvious part is failure. All three detail requests currently respond to a failure by showing strMsg in a toast and calling finish. On opening that is right, because there is nothing to display. Once the same requests also run as a refresh, it would be wrong: a user coming back with a weak connection would see a filled page vanish. Refreshing without touching the failure handlers would therefore make the page worse than it is today.

I put that decision in one private method, detailRequestFailed, and have the three failure callbacks call it. It uses detailGifts as the test: if a detail has been loaded, the method returns and the page stays as it is; otherwise it shows the message and finishes, in the same order as before. I don't need a separate flag for whether a request is a refresh, because a refresh is only ever sent when detailGifts is already set. I also leave out the toast for a failed refresh, since the user didn't ask for anything and can't act on the message.

Take a course gift, giftType 1, opened while the status is 1. The user shares it, the friend accepts, and the user returns. Under the present lines no request goes out and the label still says "赠送中...". Under the new lines onRestart finds status 1, loadGiftDetail calls getGoodGiveDetail, and an answer with status 2 goes through the usual filling code, whose own comment says status 2 hides the share button and shows the receiver block. The other two kinds probably fill their views from the status in the same way.

Now take a failure with the message "网络异常". If it is the first request, detailGifts is null, so both the present and the new lines show that text and close the page. If it arrives after a return to a loaded page, detailGifts is set, and detailRequestFailed does nothing. The old status stays at 1, so the next return tries again without any retry logic of its own.

Refilling views that already hold content raises one point about statuses other than 1 and 2. The comment above the status branches says such a status leaves the views as the layout defines them. That holds for a first fill, but after a refresh they keep what the previous fill put there. I don't want to invent a label for a status whose meaning I don't know, so the behaviour stays and only the comment is corrected. The remarks at the top of the file and on giftType also need to match the new flow.

Quick switching back and forth can put two refreshes in flight. Both ask about the same order, so normally they fill the page with the same data. If the answers arrive out of order, an older status 1 could overwrite a newer 2, but the page would then simply ask again on the next return. Tracking requests to rule that out seems too heavy for a status label.

Tests should pin down four things: a stop and restart with status 1 sends one more request of the same kind, and with status 2 sends none; a restart before any answer sends none; a failed refresh leaves the activity unfinished; and a failed first request still finishes it. The existing wallet test takes this activity through setup, pause, stop and destroy with no restart, so it never reaches the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gift order: what was given, its price, order times, payment method and
- * whether a friend has received it. initView expects giftType and orderId to be set already. It
- * picks one of three detail requests by giftType. Each request sends orderId, parses the answer
- * into detailGifts and fills the views on the UI thread. A failed request shows the error and
- * closes the page. detailGifts is the state these methods share: the share button reads it through
+ * whether a friend has received it. initView expects giftType and orderId to be set already.
+ * loadGiftDetail picks one of three detail requests by giftType, and onRestart asks again while the
+ * gift is unreceived. Each request sends orderId, parses the answer into detailGifts and fills the
+ * views on the UI thread. If the first request fails, the page shows the error and closes.
+ * detailGifts is the state these methods share: the share button reads it through
  * giftShared, which asks the server for share content and opens a WeChat link share.
  */
 package com.talrivel.zhuoyueparent.ui.activity.wallet;
@@ -98,7 +99,7 @@
     public TextView userTime;
 
     /**
-     * Chooses the detail request in initView. It stays 0 when the intent has no "type" extra, and
+     * Chooses the request in loadGiftDetail. It stays 0 when the intent has no "type" extra, and
      * 0 matches no case.
      */
     @Autowired(name = "type")
@@ -129,6 +130,25 @@
     public void initView() {
         titleBar.setTitle("赠送详情");
 
+        loadGiftDetail();
+
+        give_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any detail has been parsed, a tap does nothing.
+                if (detailGifts != null) {
+                    giftShared();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the detail request for this gift kind. initView calls it for the first fill, and
+     * onRestart calls it to refresh the page.
+     */
+    private void loadGiftDetail() {
         // There is no default branch. Any value other than 1, 2 or 3 sends no request, which
         // leaves the page unfilled and the share button inert.
         switch (giftType) {
@@ -142,17 +162,32 @@
                 getCommunityGiveDetail();
                 break;
         }
-
-        give_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before any detail has been parsed, a tap does nothing.
-                if (detailGifts != null) {
-                    giftShared();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example after sharing the gift. A
+     * friend may have received it in the meantime, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded detail the first request is still pending or was never sent, and a
+        // received gift (status 2) needs no further check.
+        if (detailGifts != null && detailGifts.getGiftStatus() == 1) {
+            loadGiftDetail();
+        }
+    }
+
+    /**
+     * Common end of a failed detail request. With nothing loaded there is nothing to display, so
+     * the server's message is shown and the page closes. A failed refresh keeps the loaded page.
+     */
+    private void detailRequestFailed(String strMsg) {
+        if (detailGifts != null) {
+            return;
+        }
+        showToastUiShort(GiveDetailActivity.this, strMsg);
+        finish();
     }
 
     /**
@@ -274,7 +309,7 @@
                                 Glide.with(GiveDetailActivity.this).load("http://oss.cdn.example/" + detailGifts.getCoverImage()).apply(GlideUtil.getCourseOptions()).into(cover);
                                 // Status 1 shows the share button and hides the receiver block.
                                 // Status 2 does the reverse. Any other status leaves these views
-                                // as the layout defines them.
+                                // as they were: the layout's state, or that of the previous fill.
                                 if (detailGifts.getGiftStatus() == 1) {
                                     gift.setBackgroundResource(R.mipmap.gift_yellow);
                                     give_progress.setText("赠送中...");
@@ -311,10 +346,7 @@
 
             @Override
             public void failure(int type, String strMsg) {
-                // The toast shows the server's message, and then the page closes, because there is
-                // nothing to display without the detail.
-                showToastUiShort(GiveDetailActivity.this,strMsg);
-                finish();
+                detailRequestFailed(strMsg);
 
             }
         });
@@ -390,10 +422,7 @@
 
             @Override
             public void failure(int type, String strMsg) {
-                // On failure the message is shown and the page closes, the same as for the other
-                // kinds.
-                showToastUiShort(GiveDetailActivity.this,strMsg);
-                finish();
+                detailRequestFailed(strMsg);
 
             }
         });
@@ -470,9 +499,7 @@
 
             @Override
             public void failure(int type, String strMsg) {
-                // Failure closes the page after showing the server's message.
-                showToastUiShort(GiveDetailActivity.this,strMsg);
-                finish();
+                detailRequestFailed(strMsg);
             }
         });
 
